The order-confirmation data gives each cart line's quantity only as text, so every screen that needs a count has to parse it and risks a crash on a missing or malformed value. The order should report each line's quantity and the total item count safely.

The cart line class keeps `goods_number` as a String, such as "2", and its comment tells callers to run `Integer.parseInt` themselves before counting. Each caller that shows a quantity or an item total therefore repeats that parse. A null value (the key is absent) or a value that is not a whole number makes `Integer.parseInt` throw. The outer class already holds the whole `cart_goods` list, yet nothing gives a total piece count, so a screen that wants "N items" has to loop and parse by itself.

I want the class to do this conversion once. Each cart line gets an int view of its quantity. The order gets a sum over its lines. I leave the `goods_number` field and its String getter unchanged, because the field name is the JSON key and the getter's return type is what current code gets. The new accessors are plain methods, not fields, so reflective filling does not see them and parsing stays the same. This counts pieces only and computes no price, so the header's statement that nothing here computes a price stays true. The existing comment on `goods_number` also stays accurate, since the value is still a String that needs converting.

Edge cases. A null `goods_number` gives 0. Surrounding spaces are trimmed, so " 3 " gives 3. Non-numeric text such as "abc" or "" gives 0 instead of throwing. A null `cart_goods` list gives a total of 0, and null entries in the list are skipped. Tests should cover each of these, plus a normal list of two lines.

Examples. Today a line with `goods_number` "abc" makes `Integer.parseInt` throw NumberFormatException. With the new per-line count it reads 0. For two lines with "2" and "3", callers today must parse and add the values by hand. The new order total returns 5 directly.

@@ -45,6 +45,21 @@
         return user_money;
     }
 
+    /**
+     * Sum of the piece counts of all cart lines; 0 when there are no cart lines.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (cart_goods != null) {
+            for (CartGoodsBean bean : cart_goods) {
+                if (bean != null) {
+                    total += bean.getGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class CartGoodsBean {
         /**
          * Two separate int ids on one cart line; a missing key gives 0 for either.
@@ -83,6 +98,20 @@
 
         public String getGoods_number() {
             return goods_number;
+        }
+
+        /**
+         * goods_number as an int; 0 when the key is missing or the text is not a whole number.
+         */
+        public int getGoodsCount() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOriginal_img() {
